In the AI client, almost every request method spells out the same body construction, and each one has to remember to attach the user's locale itself. A new request that forgets it would still compile and would silently go out without a language. The helpers that read replies repeat themselves too: two walk an array with the same blank filtering, and one checks twice for a missing key. Please state each of these rules once. Callers must get the same results, and the server the same fields and values; only member order inside the JSON may differ.

The request methods here all do one job: they turn a few arguments into a JSON object and pass it to post with a path and an actor. Six of them, analyzeListing, search, assistant, deal, moderate and price, end up putting FenvoliaStore.locale under the key "locale", and each does so by hand. The rule that a request carries the locale therefore exists only as a habit repeated six times.

The weakness is that nothing marks an omission as a mistake. A body without the locale is a perfectly good JSONObject, so the compiler stays quiet and the reply probably just comes back in some default language. The one deliberate exception, smartDeal, is described by its comment as sending no locale unlike deal. When the ordinary case is copied out everywhere, a reader has to trust that comment to tell the exception from an oversight.

I want one private function, localized, that takes the fields as pairs, puts them into a new JSONObject and adds the locale at the end. Each of the six methods then names only what is particular to it, and the locale comes with the choice of builder. A method that builds a bare JSONObject becomes visibly different from its neighbours, which is what smartDeal ought to look like.

The obvious alternative is to let post add the locale itself. I reject that because post is public and serves every path, so smartDeal would suddenly send a key it leaves out on purpose, and any direct caller of post would see its body altered. Going further and folding the path and actor into the helper as well gains little: those two differ per method, and a call to post with a path in front is easy to search for.

The pair's value type is Any? rather than Any. JSONObject.put accepts any object and treats a null value as removal of the key, so a null field simply never appears in the body. The chained calls in price already have that behaviour for whatever the listing holds, and a nullable type keeps it without my having to assume anything about how those properties are declared. The integer durationDays is boxed on its way through the pair and still serialises as a plain number.

The same null rule lets assistant become a single expression. Today it builds a body, then conditionally puts listingId when it is not blank. Under the new form the value is listingId.takeIf { it.isNotBlank() }, which is null for blank text, so the key stays out. The existing comment about leaving the key out entirely remains true and belongs right beside that field, and the helper's own comment states the null rule for the next person who wants an optional field.

Take a question "Is it free?" with no listing and a locale of "fr". The present lines produce an object with question and locale only; the new lines give the same two members, because the null listingId is dropped. With a listing id of "42", the present lines give question, locale, listingId, and the new ones give question, listingId, locale. The members and their values match, and only their position differs.

That shift in position is the one thing that changes in what is sent. It also touches analyzeListing, where the locale currently sits between city and brand and would move behind title. JSON objects are unordered by definition, so a server that parses the body properly cannot tell the two apart. In search, deal, moderate and price the locale is already last, so those bodies keep their order as well.

On the reading side, hitIds and stringList both run over the indices of an array, pull a text out of each entry and discard blank ones. Only the way of reaching the text differs: hitIds goes through an object's id, stringList takes the entry itself. A private function, texts, can own the loop, the blank filter and the empty result for an absent array, with the reading step passed in as a lambda on the JSONArray.

Letting texts accept a null array removes two different treatments of the same situation. At the moment hitIds invents an empty JSONArray as its last fallback so that the loop has something to run on, while stringList returns early. Both lead to an empty list, and both still will. The lookup order in hitIds stays as it is, including the detail that a present but empty listings array wins over items, since only a null moves the chain along.

For values, an issues array holding "blurry photo", a text of two spaces and the number 5 gives "blurry photo" and "5" from stringList today, because optString turns the number into text and the blank entry is filtered. The new path calls the same optString and the same filter, so the list is identical. For hitIds, listings containing an object with id "a" and an empty object give just "a" both ways: the missing id reads as empty text and is dropped. An entry that is not an object yields null from optJSONObject and is skipped as before.

The clean function has a smaller redundancy. It asks has(key) and then !isNull(key), but isNull already answers true for a key that is absent as well as for a JSON null. One check covers both, and the condition reads more directly when the empty case comes first. The filter on blank text and on the literal text null stays, so a note of "null" still gives an empty string and a value of 5 still gives "5". Screens rely on this: the support screen compares the cleaned verdict with "approve", so exact text matters.

No signature moves. The code that calls search, deal, assistant, analyzeListing, price and moderate passes the same arguments and receives the same types, and both helpers are private, so nothing outside can come to depend on them. I also leave the "guest" fallback in search and assistant where it is, since the other methods pass their actor straight through and spreading or dropping that fallback is a separate decision.

A test should pin the bodies by member rather than by string, so that order does not matter: the locale present in all six requests, listingId absent for a blank listing, and a blank category sent as "all". Capturing them probably needs a small stub server behind post. The readers are easier, as they take a JSONObject directly: a missing array, blank entries, a non-object hit, an empty listings array next to a filled items array, and for clean a missing key, a JSON null, blank text and the word null.

@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Builds a request body from the fields in the order given and adds FenvoliaStore.locale last.
+     * A field whose value is null is left out of the body.
+     */
+    private fun localized(vararg fields: Pair<String, Any?>): JSONObject {
+        val body = JSONObject()
+        for ((key, value) in fields) body.put(key, value)
+        return body.put("locale", FenvoliaStore.locale)
+    }
+
     /** Analyse IA d'une annonce à partir des photos et des champs saisis. */
     fun analyzeListing(
         actorId: String,
@@ -61,14 +71,14 @@
         title: String,
     ): JSONObject {
         // A blank category is sent as all.
-        val body = JSONObject()
-            .put("photos", JSONArray(photos))
-            .put("category", category.ifBlank { "all" })
-            .put("city", city)
-            .put("locale", FenvoliaStore.locale)
-            .put("brand", brand)
-            .put("model", model)
-            .put("title", title)
+        val body = localized(
+            "photos" to JSONArray(photos),
+            "category" to category.ifBlank { "all" },
+            "city" to city,
+            "brand" to brand,
+            "model" to model,
+            "title" to title,
+        )
         // Throws when the reply has no result object, so callers get the payload itself or an
         // exception.
         return post("/api/ai/listing/analyze", actorId, body).optJSONObject("result")
@@ -77,22 +87,22 @@
 
     /** Recherche IA d'annonces. */
     fun search(actorId: String, query: String, city: String): JSONObject =
-        post("/api/ai/search", actorId.ifBlank { "guest" }, JSONObject()
-            .put("query", query).put("city", city).put("locale", FenvoliaStore.locale))
+        post("/api/ai/search", actorId.ifBlank { "guest" }, localized("query" to query, "city" to city))
 
     /** Assistant IA : question optionnellement contextualisée à une annonce. */
-    fun assistant(actorId: String, question: String, listingId: String = ""): JSONObject {
-        val body = JSONObject()
-            .put("question", question)
-            .put("locale", FenvoliaStore.locale)
-        // Without a listing the key is left out entirely rather than sent empty.
-        if (listingId.isNotBlank()) body.put("listingId", listingId)
-        return post("/api/ai/assistant", actorId.ifBlank { "guest" }, body)
-    }
+    fun assistant(actorId: String, question: String, listingId: String = ""): JSONObject = post(
+        "/api/ai/assistant",
+        actorId.ifBlank { "guest" },
+        localized(
+            "question" to question,
+            // Without a listing the key is left out entirely rather than sent empty.
+            "listingId" to listingId.takeIf { it.isNotBlank() },
+        ),
+    )
 
     /** Négociation IA d'une réservation. */
     fun deal(actorId: String, bookingId: String): JSONObject =
-        post("/api/ai/deal", actorId, JSONObject().put("bookingId", bookingId).put("locale", FenvoliaStore.locale))
+        post("/api/ai/deal", actorId, localized("bookingId" to bookingId))
 
     /**
      * Unlike deal, sends no locale and takes the actor from the stored user id.
@@ -103,7 +113,7 @@
     fun moderate(actorId: String, listingId: String): JSONObject = post(
         "/api/ai/moderation",
         actorId,
-        JSONObject().put("listingId", listingId).put("locale", FenvoliaStore.locale),
+        localized("listingId" to listingId),
     )
 
     /**
@@ -112,15 +122,15 @@
     fun price(listing: Listing, durationDays: Int = 3): JSONObject = post(
         "/api/ai/price",
         FenvoliaStore.userId.orEmpty(),
-        JSONObject()
-            .put("listingId", listing.id)
-            .put("brand", listing.brand)
-            .put("model", listing.model)
-            .put("category", listing.category)
-            .put("city", listing.city)
-            .put("title", listing.title)
-            .put("durationDays", durationDays)
-            .put("locale", FenvoliaStore.locale),
+        localized(
+            "listingId" to listing.id,
+            "brand" to listing.brand,
+            "model" to listing.model,
+            "category" to listing.category,
+            "city" to listing.city,
+            "title" to listing.title,
+            "durationDays" to durationDays,
+        ),
     )
 
     /** Extrait le payload `result` s'il existe, sinon renvoie la racine. */
@@ -130,8 +140,8 @@
      * Gives an empty string for a missing key, JSON null, blank text or the literal text null;
      * other values such as 5 come back as their text, 5.
      */
-    fun clean(obj: JSONObject, key: String): String = if (obj.has(key) && !obj.isNull(key)) obj.optString(key, "")
-        .takeIf { it.isNotBlank() && it != "null" }.orEmpty() else ""
+    fun clean(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key, "").takeIf { it.isNotBlank() && it != "null" }.orEmpty()
 
     /**
      * Looks in result.listings, then result.items, then top-level items; entries that are not
@@ -142,16 +152,22 @@
         val arr = r?.optJSONArray("listings")
             ?: r?.optJSONArray("items")
             ?: root.optJSONArray("items")
-            ?: JSONArray()
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.optString("id")?.takeIf { s -> s.isNotBlank() } }
+        return texts(arr) { optJSONObject(it)?.optString("id") }
     }
 
     /**
      * A missing key gives an empty list; blank entries are dropped and non-string entries are
      * turned into text.
      */
-    fun stringList(obj: JSONObject, key: String): List<String> {
-        val arr = obj.optJSONArray(key) ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { arr.optString(it).takeIf { s -> s.isNotBlank() } }
+    fun stringList(obj: JSONObject, key: String): List<String> =
+        texts(obj.optJSONArray(key)) { optString(it) }
+
+    /**
+     * Takes one text per entry through read and keeps the non-blank ones in order; a missing
+     * array gives an empty list.
+     */
+    private fun texts(arr: JSONArray?, read: JSONArray.(Int) -> String?): List<String> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i -> arr.read(i)?.takeIf { it.isNotBlank() } }
     }
 }
